Text fields bound to Teamcenter properties accept anything the user types. An int or short field takes letters or values out of range, a double field is not restricted at all, and a string field can exceed the property's maximum length. All of these only fail later, when the value is saved. The existing number-only option checks each typed fragment on its own, so a lone "-" cannot be typed and a pasted "-5" can end up inside "12". It also swaps out the field's document. Fields should limit input to what the bound property accepts. The check must allow unfinished input while the user types, and callers need a way, `checkInput()`, to reject unfinished numbers before saving.

Today `initPanel` ends with a plain `new iTextField(textLength>0 ? textLength : 12)` whenever there is no LOV and no configured choice. At that point the code already has the resolved `TCPropertyDescriptor`, so it knows whether the property is an int, a short, a double or a string with a length limit. That knowledge is never used. The only restriction on input is `setOnlyAcceptNumbers`, which the edit dialog controller calls for some fields by hand. It swaps in a `PlainDocument` whose `insertString` runs `Integer.parseInt` on the inserted fragment alone.

Checking only the fragment is the root of the oddities. Typing "-" is refused because `Integer.parseInt("-")` fails, so a negative number can only be pasted whole. Pasting "-5" at offset 1 of "12" passes, because "-5" parses, and leaves "1-52". Typing nine ten times passes every check and leaves "9999999999", well past the int range, because each "9" parses on its own. The method also replaces the document. Its own comment warns that listeners on the old document stay behind, so callers must order their calls with care.

What I want is one mechanism that sees the whole text an edit would leave. It must accept it only if it is valid or could still become valid. The mechanism should be set up from the descriptor automatically, and `setOnlyAcceptNumbers` should become a thin way to switch it to whole numbers. Swing's `DocumentFilter` on the field's existing `AbstractDocument` fits exactly. It sees every insert, replace and remove together with the document, so I can build the proposed text from the current text, the offset, the length and the new string. It also leaves the document in place, so document listeners from `checkLovListener` and `setDisableOthers` keep working whatever the call order.

The other choice the code suggests is to keep subclassing `PlainDocument` and override `insertString` with a smarter check. I reject it. It still replaces the document and loses listeners, and typed text arrives through `replace` on an `AbstractDocument` anyway, so a filter is the natural hook. For a document that is not an `AbstractDocument` I fall back to a fresh `PlainDocument` carrying the filter and the same text. That keeps the old swapping behaviour only where nothing else is possible, and the comment says listeners stay behind in that case.

The rules need two levels. While typing, a field must accept text that is not yet a number: "", "-" and "+" for integers, and for decimals things like "1.", "." or "1.5e". Otherwise the user cannot get from empty to "-3.5". So the filter checks against a partial rule. Separately, a new public `checkInput` applies the complete rule. For integers that means an optional sign, digits, and a value inside `minNumber`..`maxNumber`, parsed with `Long.parseLong` so that overlong input fails cleanly instead of wrapping. For decimals it means an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Callers are expected to call it before saving, next to `checkRequire`. Empty text passes `checkInput` because emptiness is `checkRequire`'s job, and mixing the two would make optional number fields fail.

The setup comes from the descriptor type. `TCProperty.INT` gives an integer range of int. `TCProperty.SHORT` gives the short range. `TCProperty.DOUBLE` and `TCProperty.FLOAT` give decimal mode. `TCProperty.STRING` takes `getMaxStringLength()` as the character limit. A limit of 0 or less means none, matching how `textLength` treats its own sentinel. Fields with `$`, object_type fields and any field without a descriptor stay unrestricted, since the new call is made only when `propDesc != null`. Combo boxes and LOV displayers are untouched.

The exponent in the decimal rule matters because of preloading. `initComponent` fills the text field from `getConfigPropValue`, which uses `prop.getStringValue()`. For a large double that may well come back in exponent form, and a field that rejects its own current value would be absurd.

Preloading raises a broader point. Values put into the field by code should not be silently dropped by the filter. `initComponent` loads the stored property value, and `setValue` is what `checkLovListener`'s `setValues` uses to fill linked fields from other fields' text. If a linked value happened to be "A-12" in an int field, dropping it would hide the configuration problem, while showing it lets `checkInput` report it. So both paths go through a small helper that sets a `settingText` flag around `textField.setText`. The filter skips its checks while the flag is set. The filter restricts the user, not the program.

That leads to removals. If code put invalid text such as "abc" into an integer field, checking removals would refuse to delete "c", because "ab" is also invalid, and the user would be stuck. So `remove`, and a `replace` with an empty string, always go through. Removing characters can never push a string past its length limit, and in an integer field, from a valid state it cannot create a sign or digit mix that typing would have refused, so nothing useful is lost.

`setOnlyAcceptNumbers` keeps its name and its meaning for the edit dialog controller. It switches to integer mode, keeping a narrower short range if the descriptor had already set one, and attaches the filter. As before, text that is not a whole number is cleared; the old code did that implicitly by re-inserting through the new document. Two differences are deliberate and go in its comment. Listeners added before the call now survive. A bare "-" can now be typed, though `checkInput` rejects it if left alone. A leading "+" still works, since `Integer.parseInt` accepted it before and the new patterns allow an optional sign.

With the present lines, a number-only field holding "12" that gets "-5" pasted at offset 1 ends up "1-52". Typing "9" ten times ends up "9999999999". With the new lines the first paste proposes "1-52", which fails the integer pattern and is refused, so the field stays "12". The tenth "9" proposes "9999999999", which parses as a long above 2147483647 and is refused, so the field stays "999999999". A string property with maximum length 32 now refuses the 33rd character. A double field accepts "-", then "-3", "-3." and "-3.5", while `checkInput` returns false for "-" and "-3." passes as a complete number.

Other parts follow the change. The imports gain `AbstractDocument`, `Document` and `DocumentFilter`; `AttributeSet`, `BadLocationException` and `PlainDocument` stay in use. The class header, the `initPanel` comment, the `setValue` comment and the `checkRequire` comment need a sentence each, so they describe the restriction, the unfiltered programmatic path and the separate format check. The column count is unchanged, so a field with no configured length still gets 12 columns. The `getPanel` layout is unaffected.

Tests should pin down several things. An int-backed field refuses "a" and an insert producing "1-52", accepts "-" and then "-5", and refuses a value one past `Integer.MAX_VALUE`. A short-backed field refuses 32768. A double field accepts "1.5E7" through `setValue`, and `checkInput` passes it. `checkInput` fails on "-" and passes on "". A listener added before `setOnlyAcceptNumbers` still fires afterwards. Text set through `setValue` that breaks the rules is kept and can still be deleted key by key.

@@ -5,6 +5,8 @@
  * from a revision or BOM line. Static helpers turn '+'-joined configs into text made from other
  * fields, object properties, literals and new sequence numbers queried from the database. Listener
  * methods link fields, so one field's changes can fill other fields or disable empty siblings.
+ * Text fields bound to number or string properties only let the user type what the property can
+ * take, and checkInput reports text that is still unfinished.
  */
 package k.bean;
 
@@ -44,8 +46,11 @@
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 import k.KLocale;
@@ -94,6 +99,26 @@
 	private JLabel label;
 	private String propName;
 	private boolean loadCurrentValue;
+	
+	/**
+	 * What the user may type into a text field. INPUT_ANY accepts any text, INPUT_INTEGER a whole
+	 * number between minNumber and maxNumber, INPUT_DECIMAL a decimal number.
+	 */
+	private static final int INPUT_ANY = 0, INPUT_INTEGER = 1, INPUT_DECIMAL = 2;
+	private static final String INTEGER_PATTERN = "[-+]?\\d+";
+	private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+	private static final String PARTIAL_DECIMAL_PATTERN = "[-+]?(\\d*(\\.\\d*)?|(\\d+(\\.\\d*)?|\\.\\d+)[eE][-+]?\\d*)";
+	private int inputMode = INPUT_ANY;
+	private long minNumber = Integer.MIN_VALUE, maxNumber = Integer.MAX_VALUE;
+	/**
+	 * The most characters the user may type, taken from a string property's maximum length;
+	 * 0 or less means no limit.
+	 */
+	private int maxLength = -1;
+	/**
+	 * True while code fills the text field, so preloaded and linked values skip the input checks.
+	 */
+	private boolean settingText = false;
 	
 	public String getPropConfig() {
 		return propConfig;
@@ -386,7 +411,7 @@
 			String value = getConfigPropValue(bomline, rev, fromPropConfig);
 			System.out.println(">> Load Property: "+fromPropConfig + " = "+value);
 			if(textField != null)
-				textField.setText(value);
+				setTextUnfiltered(value);
 			// setValue matches a combo box against stored values, not labels.
 			if(comboBox != null)
 				setValue(value);
@@ -513,7 +538,8 @@
 	 * Creates the label and exactly one value component. An attached LOV's values and labels
 	 * replace any configured choices, and an LOV entry with no label falls back to its value. Any
 	 * choices give a combo box, an LOV with no listed values gives an LOVDisplayer, and every
-	 * other case gives a text field.
+	 * other case gives a text field, whose input is restricted by the property's type and maximum
+	 * length when a property was resolved.
 	 */
 	private boolean initPanel(TCSession session) throws Exception {
 		label = new JLabel(getTitle());
@@ -566,8 +592,36 @@
 			l.setHorizontalGap(0);
 		}else{
 			textField = new iTextField(textLength>0 ? textLength : 12);
+			if(propDesc != null){
+				initInputRestriction(propDesc);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Int and short properties accept whole numbers in their range, double and float properties
+	 * decimal numbers, and string properties at most their maximum length. Other types stay
+	 * unrestricted.
+	 */
+	private void initInputRestriction(TCPropertyDescriptor propDesc){
+		int propType = propDesc.getType();
+		if(propType == TCProperty.INT){
+			inputMode = INPUT_INTEGER;
+			minNumber = Integer.MIN_VALUE;
+			maxNumber = Integer.MAX_VALUE;
+		}else if(propType == TCProperty.SHORT){
+			inputMode = INPUT_INTEGER;
+			minNumber = Short.MIN_VALUE;
+			maxNumber = Short.MAX_VALUE;
+		}else if(propType == TCProperty.DOUBLE || propType == TCProperty.FLOAT){
+			inputMode = INPUT_DECIMAL;
+		}else if(propType == TCProperty.STRING){
+			maxLength = propDesc.getMaxStringLength();
+		}
+		if(inputMode != INPUT_ANY || maxLength > 0){
+			installInputFilter();
+		}
 	}
 	
 	public JLabel getLabel(){
@@ -656,12 +710,13 @@
 	
 	/**
 	 * A combo box is matched against lov values through KUtil.inArray, not against labels.
-	 * Failures are printed, not thrown.
+	 * Failures are printed, not thrown. A text field takes the value without the input checks, so
+	 * checkInput can report a value that does not fit.
 	 */
 	public void setValue(String value){
 		try {
 			if(textField != null){
-				textField.setText(value);
+				setTextUnfiltered(value);
 			}else if(comboBox!=null){
 				int ind = KUtil.inArray(value, lov);
 				comboBox.setSelectedIndex(ind);
@@ -695,7 +750,7 @@
 
 	/**
 	 * Uses getValue, so a combo box with no selection or a cleared LOVDisplayer fails a required
-	 * check.
+	 * check. Whether the text is a complete number or fits the length is left to checkInput.
 	 */
 	public boolean checkRequire() {
 		if(!require)return true;
@@ -712,26 +767,138 @@
 	
 	
 	/**
-	 * Swaps in a document that rejects any insert that does not parse as a whole int: pasting
-	 * "12a" inserts nothing, while "-5" is accepted, though a lone "-" typed by itself is
-	 * rejected. The current text is reinserted, so it must pass the same filter. Listeners already
-	 * on the old document stay there, so call this before checkLovListener or setDisableOthers.
+	 * Restricts the text field to whole numbers. Each edit is checked against the whole text it
+	 * would leave, so "-" may be typed before the digits, while pasting "-5" into "12" or typing
+	 * past the int range is refused. A short property keeps its narrower range. Text already in
+	 * the field that is not a whole number is cleared. The check is attached to the field's own
+	 * document, so listeners added before or after this call keep working.
 	 */
 	public void setOnlyAcceptNumbers(){
 		if(textField == null)return;
-		final String text = textField.getText();
-		textField.setDocument(new PlainDocument() {
-		     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-		           System.out.println("Insert: "+ str);
-		           try {
-		        	   Integer.parseInt(str);
-		           } catch (Exception e) {
-		        	   System.out.println("Not Number: "+ str);
-		               return;
-		           }
-		           super.insertString(offs, str, a);
-		   }});
-		textField.setText(text);
+		if(inputMode != INPUT_INTEGER){
+			inputMode = INPUT_INTEGER;
+			minNumber = Integer.MIN_VALUE;
+			maxNumber = Integer.MAX_VALUE;
+		}
+		installInputFilter();
+		if(!checkInput()){
+			setTextUnfiltered("");
+		}
+	}
+	
+	/**
+	 * Returns false when the text field holds text the bound property cannot take: an unfinished
+	 * or out-of-range number such as "-" or "." in a number field, or text longer than a string
+	 * property's maximum length. Empty text passes; checkRequire covers that. Fields other than
+	 * text fields always pass.
+	 */
+	public boolean checkInput(){
+		if(textField == null)return true;
+		String text = textField.getText();
+		if(text == null || "".equals(text)){
+			return true;
+		}
+		if(maxLength > 0 && text.length() > maxLength){
+			return false;
+		}
+		if(inputMode == INPUT_INTEGER){
+			return isIntegerInRange(text);
+		}
+		if(inputMode == INPUT_DECIMAL){
+			return text.matches(DECIMAL_PATTERN);
+		}
+		return true;
+	}
+	
+	private boolean isIntegerInRange(String text){
+		if(!text.matches(INTEGER_PATTERN)){
+			return false;
+		}
+		try {
+			long no = Long.parseLong(text);
+			return no >= minNumber && no <= maxNumber;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Decides whether the user may leave the text field holding text: within the length limit
+	 * and, for number fields, a number or the start of one.
+	 */
+	private boolean acceptsPartialInput(String text){
+		if(maxLength > 0 && text.length() > maxLength){
+			return false;
+		}
+		if(inputMode == INPUT_INTEGER){
+			if("".equals(text) || "-".equals(text) || "+".equals(text)){
+				return true;
+			}
+			return isIntegerInRange(text);
+		}
+		if(inputMode == INPUT_DECIMAL){
+			return text.matches(PARTIAL_DECIMAL_PATTERN);
+		}
+		return true;
+	}
+	
+	/**
+	 * Attaches the input checks to the text field's document. A document that cannot take a
+	 * filter is replaced by a plain one holding the same text; listeners on the old document stay
+	 * behind in that case.
+	 */
+	private void installInputFilter(){
+		Document doc = textField.getDocument();
+		if(doc instanceof AbstractDocument){
+			((AbstractDocument) doc).setDocumentFilter(new InputFilter());
+			return;
+		}
+		String text = textField.getText();
+		PlainDocument plain = new PlainDocument();
+		plain.setDocumentFilter(new InputFilter());
+		textField.setDocument(plain);
+		setTextUnfiltered(text);
+	}
+	
+	private void setTextUnfiltered(String text){
+		boolean old = settingText;
+		settingText = true;
+		try {
+			textField.setText(text);
+		} finally {
+			settingText = old;
+		}
+	}
+	
+	/**
+	 * Refuses an insert or replacement when the text it would leave fails acceptsPartialInput.
+	 * Removals always go through, so text filled in by code can still be deleted by the user.
+	 */
+	private class InputFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, str, attr);
+		}
+		
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			fb.remove(offset, length);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
+			if(!settingText && str != null && str.length() > 0){
+				Document doc = fb.getDocument();
+				String current = doc.getText(0, doc.getLength());
+				String proposed = current.substring(0, offset) + str + current.substring(offset + length);
+				if(!acceptsPartialInput(proposed)){
+					System.out.println("Rejected input: "+ proposed);
+					return;
+				}
+			}
+			fb.replace(offset, length, str, attrs);
+		}
 	}
 	
 	public void setDisableIfEmpty(boolean enable){
